Following someone from a post on the community page only marks that one post. If the same author has other posts in the feed, they still read as not followed, and the number of people followed shown beside the feed does not move until the page is reloaded. Following or unfollowing a user should be reflected at once on every post by that user on the loaded page and in the follow count, counted once per user. The screen also needs to learn which posts changed, and whether a given user is shown as followed. Existing single-post behaviour stays as it is.

The page data lets a follow action do exactly one thing today: setFollow on a feed item assigns that item's own flag. Its comment presents this as the way for a follow or unfollow to take effect without reloading the feed, and the header comment says the same: only a feed item's follow flag and placeholder picture can change. But following is a fact about a person, while the flag sits on a post. One person can have several posts in a feed.

That mismatch is the whole problem. Take a feed of three posts by users 7, 9 and 7, none followed, with a follow count of 4. Calling setFollow(true) on the first post leaves the flags at true, false, false. The third post still claims that user 7 is not followed, although the first says the opposite, and getFollow_count still returns 4, because nothing in the class can move that number after the response is read.

A caller could loop over getFeedflow() itself and set each matching flag, but it has no way to correct the count, as there is only a getter for it. A plain setter for the count would open it up, yet then every screen would have to repeat the rule for when it goes up or down. DataEntity holds both the feed and the user list with its count, so it is the one place that can keep the two in step.

So I want a method on DataEntity, updateFollow, that takes a user id and the new state. It sets the flag on every post by that user whose flag differs and then adjusts the count. With the same three posts, updateFollow(7, true) gives true, false, true and a count of 5. Calling it again with the same arguments changes no flag and leaves 5. Calling it with false brings back three false flags and 4, which is also what a screen needs when the server refuses a request that it has already shown as done.

The count needs care, because it is per user and not per post. Two posts by user 7 change in that example, and the count must rise by one, not two. I therefore compare the state of the user before the call with the requested state, and step the count only if they differ.

That in turn needs a definition of followed when the posts of one user disagree. I treat the user as followed if any of their posts is marked so. Say user 7 has flags true and false and the count is 5: updateFollow(7, true) brings the second post into line and leaves 5 alone, since the page already had that person as followed. updateFollow(7, false) clears the one true flag and gives 4. Requiring all posts to agree would add the same person a second time in the first of these cases.

There is one consequence to state plainly in the comments. If a caller first uses setFollow on the tapped post and then calls updateFollow with the same value, the user already looks followed, so the other posts catch up but the count does not move. The comment on setFollow has to say that it touches this post only and leaves the count, and point to the page-wide update as the thing to use instead of it.

I considered making setFollow itself do the wider work. A feed item has no reference to the feed that holds it, being a static nested class, and giving it one would pull a parent link into an object that is meant to be serialized. It would also change what present callers get from a simple setter. Leaving it alone is safer, and the new behaviour is opt-in.

A user with no post in the loaded feed is the awkward case. The page then has no flag to compare with, so it cannot tell whether a follow is news or already included in the count. If I stepped the count anyway, two identical calls would add two. I leave the count untouched there and return an empty list, and the comment says so; a reload gives the right number.

The entries of the user list have the same limitation. Their comment lists id, name, avatar, description and tags, with no follow flag, and the header says that the list can hold followed or recommended users. I do not add or remove entries after a toggle: a feed post does not have the description such an entry shows, and who is recommended is for the server to decide. What I can offer is isFollowed by user id, so a screen holding such an entry can at least ask what the feed says about that person. It returns false for someone without posts, which has to be documented as not known.

For the result, I first think of returning row positions, but positions only mean something relative to this one feed. SisterFragment returns getFeedflow() to other code, which probably joins several loaded pages into one list, and there the positions would be off. Returning the changed items themselves works in either case, because they are the same objects. If several pages are indeed kept, the caller has to apply the update to each of them, and that still has to be checked in the screen code.

Feed rows start from a tapped post, not from a pair of id and state, so a small toggleFollow that takes the item and flips it from its own flag saves each caller from deriving both. It goes through updateFollow, so there is one set of rules. With flags false and true for user 7 and a count of 5, toggling the unmarked post asks for true, marks it, and keeps 5.

Two further limits are worth guarding. The feed or the user list may be absent from a response, probably when there is nothing to show, so a missing feed counts as no posts and a missing list just means there is no count to step. The count never goes below zero: if the response says 0 although a post is marked as followed, unfollowing leaves 0 and not -1. The step itself stays private to the nested class, which DataEntity can still reach, so FollowList, whose data is the same type, gains no public way to shift its number. No field is added anywhere, so the serialized form and the reading of the response are not affected.

A test should build a page with two posts by one user and one by another, and pin the flags, the count and the returned items after a follow, a repeated follow and an unfollow. It should also cover the mixed-flag case in both directions, a user without posts, a count of 0 on unfollow, a page with no feed or no user list, and that setFollow alone still changes just its own post and leaves the count.

@@ -1,12 +1,15 @@
 /*
  * Holds the community page response: data carries the feed and the followed or recommended users,
  * and FollowList reuses the same user-list type for its own data. Everything is read through
- * getters. Only a feed item's follow flag and placeholder picture can change, so a follow toggle
- * or a chosen placeholder updates that item in place. Every nested class is a JsonTag, so the
- * whole tree is marked Serializable and can travel as one object.
+ * getters. Only a feed item's follow flag and placeholder picture and the follow count can change.
+ * The flag and the picture can be set on one item in place; DataEntity's updateFollow and
+ * toggleFollow carry a follow or unfollow to every post by that user and to the count. Every
+ * nested class is a JsonTag, so the whole tree is marked Serializable and can travel as one
+ * object.
  */
 package com.evnotra.crazy.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,78 @@
 
         public MasterListEntity getMaster_list() {
             return master_list;
+        }
+
+        /**
+         * Tells whether the feed shows this user as followed, which is so as soon as one of the
+         * user's posts is marked. False can also mean that the user has no post in the feed, and
+         * then the page does not know.
+         */
+        public boolean isFollowed(int uid) {
+            for (FeedflowEntity item : postsOf(uid)) {
+                if (item.isFollow()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Carries a follow or unfollow of one user through the loaded page: every post by that
+         * user gets the new flag, and follow_count moves by one if the user was not in that state
+         * before. Calling it again with the same values changes nothing, and calling it with the
+         * opposite value takes a refused request back.
+         * <p>
+         * For a user without a post in the feed nothing changes, the count included, because the
+         * page cannot tell whether that user is already counted. user_list always stays as
+         * received.
+         *
+         * @param uid    the user who is followed or unfollowed
+         * @param follow true after a follow, false after an unfollow
+         * @return the feed items whose flag changed, in feed order; empty if there are none
+         */
+        public List<FeedflowEntity> updateFollow(int uid, boolean follow) {
+            // Has to be read before the flags change.
+            boolean wasFollowed = isFollowed(uid);
+            List<FeedflowEntity> changed = new ArrayList<FeedflowEntity>();
+            for (FeedflowEntity item : postsOf(uid)) {
+                if (item.isFollow() != follow) {
+                    item.setFollow(follow);
+                    changed.add(item);
+                }
+            }
+            // The count is per user, so several changed posts still move it only once.
+            if (!changed.isEmpty() && wasFollowed != follow && master_list != null) {
+                master_list.stepFollowCount(follow);
+            }
+            return changed;
+        }
+
+        /**
+         * Flips the follow state shown on one feed item, for that item's user as a whole; see
+         * updateFollow for what changes with it.
+         *
+         * @param item an item of this page's feed
+         * @return the feed items whose flag changed, in feed order
+         */
+        public List<FeedflowEntity> toggleFollow(FeedflowEntity item) {
+            return updateFollow(item.getUid(), !item.isFollow());
+        }
+
+        /**
+         * The user's posts in feed order; empty if there are none or the response had no feed.
+         */
+        private List<FeedflowEntity> postsOf(int uid) {
+            List<FeedflowEntity> posts = new ArrayList<FeedflowEntity>();
+            if (feedflow == null) {
+                return posts;
+            }
+            for (FeedflowEntity item : feedflow) {
+                if (item.getUid() == uid) {
+                    posts.add(item);
+                }
+            }
+            return posts;
         }
 
         public static class FeedflowEntity implements JsonTag {
@@ -116,8 +191,11 @@
             }
 
             /**
-             * Lets a follow or unfollow action update this item without reloading the feed; the
-             * value first comes from the response.
+             * Updates this item alone, without reloading the feed; the value first comes from the
+             * response. Other posts by the same user and follow_count stay as they are. To change
+             * those too, call DataEntity's updateFollow or toggleFollow instead of this, not after
+             * it: once this item is marked, its user already passes for followed and the count
+             * would not move.
              */
             public void setFollow(boolean follow) {
                 this.follow = follow;
@@ -142,6 +220,8 @@
 
         /**
          * follow_count is a separate field from user_list, so it can differ from the list's size.
+         * It starts as received and moves when DataEntity's updateFollow changes a user's state;
+         * user_list does not move with it.
          */
         public static class MasterListEntity implements JsonTag {
             private static final long serialVersionUID = 1L;
@@ -153,13 +233,26 @@
                 return follow_count;
             }
 
+            /**
+             * Counts one user more after a follow or one less after an unfollow, but never goes
+             * below zero. Only DataEntity calls this, as it knows whether the state really changed.
+             */
+            private void stepFollowCount(boolean follow) {
+                if (follow) {
+                    follow_count++;
+                } else if (follow_count > 0) {
+                    follow_count--;
+                }
+            }
+
             public List<UserListEntity> getUser_list() {
                 return user_list;
             }
 
             /**
              * One user shown in the list, with id, name, avatar, description and tags, all
-             * read-only.
+             * read-only. It has no follow flag of its own; DataEntity's isFollowed tells what the
+             * feed says about the uid.
              */
             public static class UserListEntity implements JsonTag {
                 private static final long serialVersionUID = 1L;
